The process runtime summary already records when the first process of a given name started, finished and failed, but these times are never published. Nobody watching the process's MBean can tell how long it has been active, or how old its counts are. When the summary is re-created for a process name whose bean already holds values, the counts carry over but the first-event times start again from zero. The first start, first finish and first failure times should appear on the bean alongside the counts, and they should survive re-creation the same way the counts do.

Today the three fields initialRunningTime, initialFinishedTime and initialFailedTime are each set exactly once, on the first call of the matching increment method, guarded by a comparison with 0. Nothing reads them afterwards. No getter exposes them and no addProperty call publishes them. They are bookkeeping that never leaves the object. The comment in initialize says outright that the first-event times are not restored. So a summary rebuilt over an existing bean resumes the counts and forgets when the activity began.

That is a gap in what the class is for. A count such as TotalProcessCount = 40 means little to someone reading JMX unless they know the window it covers. The first-start time gives that window. The first-finish and first-failure times show when completion and trouble first appeared. The data already exists, so the missing part is publishing it and carrying it across a re-creation.

I plan to add three property names next to the existing ones: FirstProcessStartTime, FirstProcessFinishTime and FirstProcessFailureTime. Each is published as a Long holding wall-clock milliseconds, at the moment its field is first set, inside the existing `== 0` guard. Publishing only inside the guard matches the meaning of the fields. The value never changes after the first event, so there is nothing to republish on later calls. The lock is already held there because the increment methods are synchronized. A property that is absent means the event has not happened yet, which fits better than a published 0.

I considered publishing the three times in the constructor as 0, the way initialize republishes the four counts. I decided against it. A 0 timestamp reads as 1970 in most consoles, and leaving the property absent says "not yet" more honestly. For the same reason, restoring does not republish. If the bean holds the value it is already there. If it does not, the field stays at 0 and the next event records and publishes it. I also considered deriving a rate such as finishes per minute from these times. It would only be recomputed on increments and would go stale between events, so plain timestamps are the sound choice.

Restoring lives in initialize, after the counts. A small private helper reads a property and falls back to the current field value, which is 0 at construction. This mirrors the count logic and avoids three copies of the same ternary. The cast is to Long, and it relies on this class having stored the value with Long.valueOf, just as the count casts rely on Integer.valueOf. The comment in initialize has to change: only the milestone statistics remain unrestored, and the Long assumption needs stating. The header comment at the top of the file also describes what is published and what is seeded, so it has to mention the three times as well.

Here is an example. A process name sees its first start at 1700000000000 ms, then a finish at 1700000002500 ms, and never fails. Under the present lines the bean holds TotalProcessCount 1, CurrentRunningProcessCount 0, FinishedProcessCount 1 and the milestone values, and neither timestamp appears anywhere. Under the new lines the bean additionally holds FirstProcessStartTime 1700000000000 and FirstProcessFinishTime 1700000002500, and has no FirstProcessFailureTime. Suppose a summary for that name is constructed again and then starts another process at 1700000100000. Today initialRunningTime becomes 1700000100000. With the change it stays 1700000000000, and no new start-time property is written.

Callers construct the summary by name and call the three increment methods. None of their signatures or return values change, and the existing properties keep their names, types and update order. The only visible difference is the three extra properties on the bean. Nothing that reads the existing properties is affected.

A test should pin four things. The start time appears after the first incrementRunningProcessCount and is unchanged by a second call. The failure time is absent until incrementFailedProcessCount is called. A summary constructed over a bean that already holds FirstProcessStartTime keeps that value after a further start. A bean holding counts but no times still leads to fresh timestamps on the next events.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-process counts of started, running, finished and failed processes, plus the minimum,
  * maximum and average finish duration in seconds, and republishes every changed value as a
- * property on a DynamicMBean named after the process. The constructor creates the bean and, only
- * if it is registered, seeds the four counts from values the bean already holds. The increment
+ * property on a DynamicMBean named after the process, along with the wall-clock time in
+ * milliseconds of the first start, first finish and first failure. The constructor creates the
+ * bean and, only if it is registered, seeds the four counts and those three times from values the
+ * bean already holds. The increment
  * methods are synchronized so that each counter update and its published property stay in step. A
  * start raises the running count and a finish lowers it.
  */
@@ -51,6 +53,10 @@
     private static final String MIN_PROCESS_MILESTONE = "MinProcessMilestone";
     private static final String MAX_PROCESS_MILESTONE = "MaxProcessMilestone";
     private static final String AVERAGE_PROCESS_MILESTONE = "AverageProcessMilestone";
+    // First-event times, published as Long milliseconds only once the event has happened.
+    private static final String FIRST_START_TIME = "FirstProcessStartTime";
+    private static final String FIRST_FINISH_TIME = "FirstProcessFinishTime";
+    private static final String FIRST_FAILURE_TIME = "FirstProcessFailureTime";
     
     private static final int MILIS_IN_SEC = 1000;
     
@@ -98,6 +104,8 @@
         // Set only on the first call, because 0 is the "not yet recorded" marker.
         if (initialRunningTime == 0) {
             initialRunningTime = System.currentTimeMillis();
+            // Published once; the value never changes afterwards.
+            mBean.addProperty(FIRST_START_TIME, Long.valueOf(initialRunningTime));
         }
 
         // Both counts changed, so both are republished; the bean shows only what addProperty last
@@ -124,6 +132,7 @@
         currentRunningProcessCount--;
         if (initialFinishedTime == 0) {
             initialFinishedTime = System.currentTimeMillis();
+            mBean.addProperty(FIRST_FINISH_TIME, Long.valueOf(initialFinishedTime));
         }
         if (milestone != null) {
             // The milestone's duration in milliseconds is converted to seconds as a float, for
@@ -173,14 +182,15 @@
         failedProcessCount++;
         if (initialFailedTime == 0) {
             initialFailedTime = System.currentTimeMillis();
+            mBean.addProperty(FIRST_FAILURE_TIME, Long.valueOf(initialFailedTime));
         }
         mBean.addProperty(FAILED_PROCESS_COUNT, Integer.valueOf(failedProcessCount));
     }
 
     private void initialize() {
-        // A value already present on the bean overrides the field's default of 0, and the cast
-        // relies on counts having been stored as Integer, as every addProperty call in this class
-        // does; the milestone statistics and first-event times are not restored.
+        // A value already present on the bean overrides the field's default of 0, and the casts
+        // rely on counts having been stored as Integer and first-event times as Long, as the
+        // increment methods do; the milestone statistics are not restored.
         Object val = mBean.getPropertyValue(TOTAL_PROCESS_COUNT);
         totalProcessCount = val != null ? ((Integer) val).intValue() : totalProcessCount;
         mBean.addProperty(TOTAL_PROCESS_COUNT, Integer.valueOf(totalProcessCount));
@@ -195,5 +205,16 @@
         val = mBean.getPropertyValue(FINISHED_PROCESS_COUNT);
         finishedProcessCount = val != null ? ((Integer) val).intValue() : finishedProcessCount;
         mBean.addProperty(FINISHED_PROCESS_COUNT, Integer.valueOf(finishedProcessCount));
+        
+        // First-event times are restored but not republished: a missing property leaves the field
+        // at 0, so the next matching event records and publishes it.
+        initialRunningTime = restoreTime(FIRST_START_TIME, initialRunningTime);
+        initialFinishedTime = restoreTime(FIRST_FINISH_TIME, initialFinishedTime);
+        initialFailedTime = restoreTime(FIRST_FAILURE_TIME, initialFailedTime);
+    }
+
+    private long restoreTime(final String propertyName, final long current) {
+        Object val = mBean.getPropertyValue(propertyName);
+        return val != null ? ((Long) val).longValue() : current;
     }
 }
